Seeking in the video player can crash or show a misleading target in the fast-seek overlay. If the saved fast-forward setting no longer matches one of the available step lengths, any seek throws. A forward seek also throws when there is no current item, after the overlay has already cancelled its own pending reset. When the item's duration is unknown (zero), the forward target always reads as zero. Seeking should survive all three cases with a sensible step and target, and leave a trace in the log when the setting or the item is bad. Normal seeks must look exactly as they do now.

The overlay's `seekBy` depends on two things it does not control: the saved preference index and the current item. Today it trusts both completely. The index goes straight into the `fast_time` array, and the comment above that line admits that an index outside the array throws. The forward branch calls `getCurrentItem().getDuration()` inside `Math.min` without asking whether there is an item or whether the duration means anything.

The order of work makes a failure worse than a plain exception. `seekBy` calls `updateLayout` and removes the pending `resetRunnable` before it looks up the step, and it sends the message that schedules the next reset only as its last statement. If the lookup throws in between and something further up swallows the exception, the earlier reset is gone and no new one is scheduled, so the overlay probably stays on screen until something else resets it. In the forward branch the running total and the step text have changed by then as well.

The bad index needs a fallback. I could use the first entry every time, but the likeliest way to get a stale index is that the array became shorter while a preference saved against the longer one survived. The last entry is then closest to what the user picked. So I clamp to the nearest valid index and write a warning with the index and the number of options. I leave the stored preference alone: an overlay that displays a seek is the wrong place to rewrite a setting.

With four options and a saved index of 6, the present code throws an `ArrayIndexOutOfBoundsException` on every seek, in both directions. Afterwards index 6 gives the entry at index 3, and an index of -1 gives the entry at index 0. Indexes 0 to 3 give the same entries as before and log nothing.

An unknown duration does not crash, which makes it easier to miss. Suppose the position is 30 000 ms, the step is 10 s, `pressCount` is 2 and the duration is 0. The raw target is 50 000, but `Math.min` with 0 gives 0, so the overlay shows "+20s" beside a target time of zero. With the new rule a duration that is not positive does not act as a cap, and the target stays at 50 000. If the duration is 40 000, both versions give 40 000.

A missing item is treated the same way: there is no end to cap at, so the uncapped target is shown. Returning early from `seekBy` is the other option, but it would either leave the overlay half updated or need its own handling of the reset. Falling through keeps one path, which always reaches `sendEmptyMessage`. I log the missing item because a seek without one is unexpected. I do not log an unknown duration, since that is probably normal for some streams and would only fill the log while the user seeks.

I also move the step lookup to the top of `seekBy`, ahead of `updateLayout` and `removeCallbacks`. One failure remains possible there: if `fast_time` has no entries at all, even the clamped index is invalid and the lookup still throws. That is a broken resource rather than bad user data, and inventing a step length would hide it. With the lookup first, such a failure at least leaves the pending reset and the counters as they were. Wrapping the whole body in a try/finally would guarantee the reset too, but it would say less about what can go wrong.

The backward branch needs no separate work. Its lower bound of zero depends on no item, and it gets the safe step from the same lookup. The file's opening comment says the result is clamped to the item, which is no longer true for every forward seek, so it has to mention the known duration. The remark that a bad index throws goes away with the line it describes.

`VideoController` calls `seekBy(forward, count)` and `reset()`, and both keep their signatures, so it needs no change. The overlay only displays the target, and the actual seek probably happens elsewhere. If that code reads the same preference, it still has to be checked whether it handles a stale index, and whether it falls back to the same step; otherwise the displayed step and the real one could differ.

A test should pin down the step for an index below the range, at both ends of it, and above it. For forward targets it should cover a missing item, a duration of zero, a duration below the raw target and one above it. It is also worth checking that a forward seek without an item still leads to a reset, because that is the part a user would notice as an overlay that does not go away.

@@ -1,7 +1,8 @@
 /*
  * Shows the cumulative step and target time while the user seeks forward or backward. Each seekBy
  * call reads the current playback position, adds or subtracts this call's step, clamps the result
- * to the item, and displays it. It also adds the step to a running total for the current
+ * to the item (a forward target only when the item's duration is known), and displays it. It also
+ * adds the step to a running total for the current
  * direction. A handler message schedules a reset 500 after the latest call, and any newer call
  * cancels the pending one first. A media change on the event bus clears the totals.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import app.bus.EventBus;
 
 public class FastSeekOverlay extends BaseOverlay {
+
+    private static final String TAG = "FastSeekOverlay";
 
     protected TextView seekTimeText;
     protected TextView seekStepText;
@@ -75,14 +79,14 @@
     }
 
     public void seekBy(boolean toForward, int pressCount) {
+        // Read before anything is touched, so a failure here leaves the pending reset and the
+        // counters as they were.
+        int selectedFastTime = readStepSeconds();
         updateLayout();
         // Cancels the pending reset from an earlier call so a quick run of seeks keeps the overlay
         // up.
         handler.removeCallbacks(resetRunnable);
         baseStartPosition = PlayerController.getInstance().getPosition();
-        int[] fastTimeOptions = activity.getResources().getIntArray(R.array.fast_time);
-        // The preference is an index into fast_time; an index outside the array throws.
-        int selectedFastTime = fastTimeOptions[VideoPreferences.getInstance().getFastForwardTime()];
         long targetPosition;
         if (toForward) {
             backwardSeconds = 0;
@@ -91,8 +95,8 @@
             forwardSeconds += pressCount * selectedFastTime;
             seekStepText.setText("+" + forwardSeconds + "s");
             targetPosition = baseStartPosition + pressCount * selectedFastTime * 1000L;
-            // The forward target is capped at the item's duration.
-            targetPosition = Math.min(targetPosition, PlayerController.getInstance().getCurrentItem().getDuration());
+            // The forward target is capped at the item's duration, if that is known.
+            targetPosition = capToDuration(targetPosition);
         } else {
             forwardSeconds = 0;
             backwardSeconds += pressCount * selectedFastTime;
@@ -103,6 +107,38 @@
         }
         seekTimeText.setText(TimeFormatter.formatDuration(targetPosition));
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the step in seconds for one press. The preference is an index into fast_time; a
+     * saved index outside the array falls back to the nearest entry. An empty array still throws.
+     */
+    private int readStepSeconds() {
+        int[] fastTimeOptions = activity.getResources().getIntArray(R.array.fast_time);
+        int index = VideoPreferences.getInstance().getFastForwardTime();
+        if (index >= 0 && index < fastTimeOptions.length) {
+            return fastTimeOptions[index];
+        }
+        int nearest = Math.max(0, Math.min(index, fastTimeOptions.length - 1));
+        Log.w(TAG, "Fast forward index " + index + " is outside the " + fastTimeOptions.length
+                + " options, using index " + nearest);
+        return fastTimeOptions[nearest];
+    }
+
+    /**
+     * Caps a forward target at the current item's duration. Without an item, or with a duration
+     * that is not positive, there is no known end, so the target is returned unchanged.
+     */
+    private long capToDuration(long targetPosition) {
+        if (PlayerController.getInstance().getCurrentItem() == null) {
+            Log.w(TAG, "No current item, forward target " + targetPosition + " ms is not capped");
+            return targetPosition;
+        }
+        long duration = PlayerController.getInstance().getCurrentItem().getDuration();
+        if (duration <= 0) {
+            return targetPosition;
+        }
+        return Math.min(targetPosition, duration);
     }
 
     @Override
